Document consultation and exercise completion events reach Appboy only when the course, the level year and the document type list all load and the document's type id is in that list. If any of these is missing, the whole event is lost, although its name is already known, and the error is left without a handler. Send the event every time there is a context and document details, with whichever of level, course and type are available, and leave the others out. A source that fails to load should leave a tracking message saying which property is missing. Events with everything available must stay as they are.

Today a consultation or a completed exercise goes through trackLevel, which combines three sources with Single.zip: CourseRepository.isValid(), LevelCompletionRepository.fetchLevelYear() and DocumentsRepository.readDocumentsList(). The call to logEvent sits inside the combiner, and zip runs the combiner only when all three succeed. So the event depends on three lookups that only decorate it, while the slug it reports as name is known before any of them starts.

The course is the most likely case. The code calls toSingle() on the result of isValid(), which is probably a Maybe, and an empty Maybe turned into a Single fails with NoSuchElementException. A user without a selected course would then never produce a consultation or exercise event at all. That is a bias in the numbers rather than random loss, because one whole group of users goes missing.

The combiner has its own way to fail. It looks up the document type with documentTypes.first, which throws when no id equals documentDetails.documentTypeId. By then level and course are already in the properties, but logEvent comes after the lookup, so nothing is sent.

The error handling is also weaker than it looks. doOnError only observes the error, and the chain ends in subscribe() without an error consumer. RxJava 2 then wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android ends in the uncaught exception handler unless the app installs its own hook. Whether it does still has to be checked, but a tracker should not depend on it. The surrounding try does not help, since these errors arrive later on another thread.

Take a consultation with slug "fractions" and documentTypeId 7, a course with slug "maths", a level labelled "6e", and a type list that fails to load. Under the present lines the tracking log gets "Unable to track level", which names the wrong property, Appboy gets nothing, and the error goes on to RxJavaPlugins. Under the new lines Appboy gets document_consultation with name "fractions", level "6e" and course "maths", and the log says "Unable to track type".

Now let all three sources load, with a type list that holds only the ids 1, 2 and 3. Today first throws and the event is lost. With firstOrNull the lookup yields null, the type property is left out, and name, level and course still go out. This case writes no log message, because nothing failed to load, and the absent type on the event already shows it. If the list does contain id 7, both versions send that type's slug, together with the same level, course and name.

The fix is to let each source fail on its own. A small loadOptional helper runs one source, logs a message naming its property when it fails, and passes on an absent value instead of the error. RxJava 2 streams cannot carry null, so the value travels in a private Loaded wrapper whose value may be null. java.util.Optional would serve the same purpose, but it needs API level 24 on Android, and I have no reason to tie a tracker to that.

I keep zip rather than letting each source write its own property and logging once all have finished. Separate callbacks could write to the same AppboyProperties from different threads, and I do not want to rely on that being safe. Running the sources one after another would avoid the race but add up their waiting times. With zip the properties are filled in one place, after the last source has answered, and the event is logged once. Putting a single fallback after zip would be shorter, but it would throw away the sources that did load.

loadOptional wraps each source in Single.defer. The repository calls therefore run when the chain is subscribed on the IO scheduler, instead of on the thread that calls dispatch, where trackLevel makes them today. An exception thrown directly by one of these calls then takes the same path as an error emitted later, and costs only that property. This makes the outer try and catch unnecessary. The price is that such an exception is logged as a message with the property name, no longer with its throwable.

The consultation handler first stores the raw documentTypeId under type, and trackLevel then overwrites it with the slug. Today that id never reaches Appboy, because the event goes out only once the slug has replaced it. As soon as incomplete events go out, it would leak, and the type property would hold "7" on some events and a slug on others. Segments built on type would split for no good reason, so I drop the id and leave type out when there is no slug.

Without that id, the consultation and exercise handlers differ only in the event name. I fold both into trackDocument, which takes the event name and the nullable details, and dispatch calls it for both branches. The names document_consultation and exercice_complete stay exactly as they are, including the spelling of the second, because existing reports probably rest on them. The comments that mention trackLevel have to follow the new name.

Two cases still send nothing. Without document details there is no slug or type id to report, and without a context logEvent drops the event anyway, so trackDocument returns before it loads anything. The final subscribe gets an error consumer for whatever can still go wrong in the combiner, for example in the call to Appboy, and it logs a message with the event name instead of leaving the error unhandled.

The event still waits for the slowest of the three sources, as it does now, and a source that never answers would still hold it back. A timeout would need a limit that nothing in this code suggests, so I leave that alone. The tracker is registered as a listener by its object name, and neither that name nor the signature of dispatch changes, so the registration is unaffected.

A test should make each source fail in turn, once by emitting an error and once by throwing from the call itself, and check that exactly one event goes out with only the matching property absent. It should also cover all three failing, where only name remains, and a type id outside the list, where type must be absent and never the numeric id. A run in which everything loads should pin down the four properties name, level, course and type, and null details should log nothing. The repositories are called directly on their objects, so such tests probably need a mocking library that can replace them, and Schedulers.io() has to be overridden to make the result immediate.

@@ -2,8 +2,9 @@
  * Forwards app events to the Appboy SDK. Signup and login change the current Appboy user, offer,
  * help and document events become custom events, and a purchase becomes an Appboy purchase.
  * dispatch picks a handler by event type and ignores any event it does not list. Document and
- * exercise events go through trackLevel, which first loads the course, the level year and the
- * document types on an IO thread, so they reach Appboy later than the other events. Every custom
+ * exercise events go through trackDocument, which first loads the course, the level year and the
+ * document types on an IO thread, so they reach Appboy later than the other events. A source that
+ * fails to load costs the event only its own property, not the event itself. Every custom
  * event goes out through logEvent, which drops it when the context is null.
  */
 package com.fenleren.android.analytics
@@ -34,6 +35,7 @@
 import com.fenleren.android.curriculum.model2.LevelYear as LevelCompletionYear
 import com.fenleren.android.subscription2.Offer
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 
@@ -41,6 +43,12 @@
  * Tracks events to Appboy
  */
 internal object AppboyTracker : EventListener {
+
+    /**
+     * Outcome of loading one source. RxJava streams cannot carry null, so a source that failed is
+     * passed on as a Loaded whose value is null.
+     */
+    private class Loaded<out T : Any>(val value: T?)
 
     override fun dispatch(context: Context?, event: BaseEvent) {
         when (event) {
@@ -58,10 +66,10 @@
             is DocumentConsultationEvent -> {
                 // This branch and the next have no document details to read when the event carries
                 // none, and then log nothing.
-                trackDocumentConsultation(context, event)
+                trackDocument(context, "document_consultation", event.documentDetails)
             }
             is EvaluationCompleteEvent -> {
-                trackExerciseComplete(context, event)
+                trackDocument(context, "exercice_complete", event.documentDetails)
             }
             is AddToCartEvent -> {
                 trackAddToCart(context, event.offer)
@@ -84,27 +92,6 @@
         }
     }
 
-
-    private fun trackExerciseComplete(context: Context?, event: EvaluationCompleteEvent) {
-        // Without document details there is no slug or type id to report, so the event is skipped.
-        val documentDetails = event.documentDetails ?: return
-        val properties = AppboyProperties()
-        properties.addProperty("name", documentDetails.slug)
-        trackLevel(context, "exercice_complete", properties, documentDetails)
-    }
-
-    private fun trackDocumentConsultation(
-        context: Context?,
-        event: DocumentConsultationEvent
-    ) {
-        val documentDetails = event.documentDetails ?: return
-        val properties = AppboyProperties()
-        // trackLevel adds a type property again, this time as the slug of the matching document
-        // type.
-        properties.addProperty("type", documentDetails.documentTypeId.toString())
-        properties.addProperty("name", documentDetails.slug)
-        trackLevel(context, "document_consultation", properties, documentDetails)
-    }
 
     private fun trackAddToCart(context: Context?, offer: Offer?) {
         val properties = AppboyProperties()
@@ -146,50 +133,61 @@
         logEvent(context, "offer_view", properties)
     }
 
-    private fun trackLevel(
+    /**
+     * Logs a document event with the document's slug as its name, plus the level, course and type
+     * as far as they are available. A property that is not available is left out.
+     */
+    private fun trackDocument(
         context: Context?,
         eventName: String,
-        properties: AppboyProperties,
-        documentDetails: DocumentDetails
+        documentDetails: DocumentDetails?
     ) {
-        context?.let {
-            // This catch only sees exceptions thrown while the chain is built and subscribed.
-            // Failures in the sources or in the combiner arrive later on an IO thread through
-            // doOnError.
-            try {
-                // zip waits for all three sources and runs the combiner only when each one
-                // succeeds. The combiner fills level, course and type into the caller's properties
-                // and then logs the event.
-                Single.zip(
-                    CourseRepository.isValid().toSingle(),
-                    LevelCompletionRepository.fetchLevelYear(),
-                    DocumentsRepository.readDocumentsList(),
-                    { course: Course, levelYear: LevelCompletionYear,
-                      documentTypes: List<DocumentType>
-                        ->
-                        properties.addProperty("level", levelYear.level.label)
-                        properties.addProperty("course", course.slug)
-                        // This picks the document type whose id equals the document's type id.
-                        // first throws when none matches, and that error takes the doOnError path.
-                        properties.addProperty("type", documentTypes.first { it.id == documentDetails.documentTypeId }.slug)
-                        logEvent(context, eventName, properties)
-                    }
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .doOnError { EventLogger.logEventMessage(AnalyticsEvent.TRACKING, message = "Unable to track level") }
-                    .subscribe()
-            } catch (e: Exception) {
-                // Report the failure to the tracking log
-                EventLogger.logErrorWithThrowable(
-                    AnalyticsEvent.TRACKING, throwable = e
-                )
+        // Without document details there is no slug or type id to report, so the event is skipped.
+        if (context == null || documentDetails == null) return
+        val properties = AppboyProperties()
+        properties.addProperty("name", documentDetails.slug)
+        // zip waits for all three sources. loadOptional turns a failure into an absent value, so
+        // the combiner runs even when some of them fail, and logs the event once.
+        Single.zip(
+            loadOptional<Course>("course") { CourseRepository.isValid().toSingle() },
+            loadOptional<LevelCompletionYear>("level") { LevelCompletionRepository.fetchLevelYear() },
+            loadOptional<List<DocumentType>>("type") { DocumentsRepository.readDocumentsList() },
+            { course: Loaded<Course>, levelYear: Loaded<LevelCompletionYear>,
+              documentTypes: Loaded<List<DocumentType>>
+                ->
+                levelYear.value?.let { properties.addProperty("level", it.level.label) }
+                course.value?.let { properties.addProperty("course", it.slug) }
+                // The type is only ever sent as a slug. An id that is not in the list leaves it out.
+                documentTypes.value
+                    ?.firstOrNull { it.id == documentDetails.documentTypeId }
+                    ?.let { properties.addProperty("type", it.slug) }
+                logEvent(context, eventName, properties)
             }
-        }
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            // Source failures are handled in loadOptional, so only the combiner can still fail here.
+            .subscribe(
+                { },
+                { EventLogger.logEventMessage(AnalyticsEvent.TRACKING, message = "Unable to track $eventName") }
+            )
     }
 
     /**
-     * Custom events from dispatch and from trackLevel's combiner both end here. A null context
+     * Runs one source and never fails. An error, whether emitted by the source or thrown while it
+     * is created, is logged with the name of the property it costs and becomes an absent value.
+     */
+    private fun <T : Any> loadOptional(
+        propertyName: String,
+        source: () -> SingleSource<out T>
+    ): Single<Loaded<T>> =
+        Single.defer<T> { source() }
+            .map { Loaded<T>(it) }
+            .doOnError { EventLogger.logEventMessage(AnalyticsEvent.TRACKING, message = "Unable to track $propertyName") }
+            .onErrorReturnItem(Loaded<T>(null))
+
+    /**
+     * Custom events from dispatch and from trackDocument's combiner both end here. A null context
      * drops the event without any log.
      */
     private fun logEvent(context: Context?, eventName: String, properties: AppboyProperties? = null) {
